On the card details screen, the copy icon at the right end of the card number does not behave like a button. Any touch that merely ends near the right edge copies the number, even if it started on the digits or ended well above or below the row, and this silently replaces what the user had on the clipboard. When the number has right padding, part of the icon does not respond at all. Copy only when a touch both starts and ends on the icon, make the whole icon respond, and keep such touches from also acting on the number text.

The copy action hangs entirely on one event. `onPanTouch` ignores everything except `ACTION_UP`, and on that event it compares `event.getX()` with the width of `fullCardNameView` minus the width of the right compound drawable. If the lift is at or beyond that point, the number goes to the clipboard and a toast appears. Nothing records where the finger went down, and nothing looks at the vertical position or at an upper horizontal limit.

That is the cause of the unwanted copies. Once a view has taken a touch, Android keeps sending it the rest of the gesture, with coordinates that may lie outside its bounds. Take a view 1000 wide and 60 high, a drawable 48 wide and no padding: the threshold is 952. A finger that lands on the digits at x = 300 and slides to x = 960 copies today, because 960 is at least 952. A finger that lands at (970, 30) and slides down to (970, 200) to back out of the tap copies as well, since y is never read.

The second fault is in the threshold itself. A `TextView` draws its right drawable inside the right padding, yet the present sum leaves the padding out. With right padding of 16 in the same view, the icon covers x from 936 to 984 while the test still begins at 952, so a tap at 940 is on the picture and does nothing. I have to check whether the layout sets such padding; the sum is wrong as soon as it does, and including the padding costs nothing when it is zero.

The third fault concerns who owns the gesture. The listener returns false for the press, so the `TextView` handles it itself, and then returns true for a lift on the icon, so the `TextView` never learns that the gesture ended. If the view is clickable or its text selectable, it can be left in its pressed state with a long press still pending. If it is neither, it declines the press and the lift is probably never delivered at all. Copying should not depend on either attribute.

All three point to the same remedy: decide on the press. I will keep a boolean, `copyPressed`, that every `ACTION_DOWN` sets afresh from whether the press lies on the icon, and return that value. Returning true claims the gesture, so the later events come to the listener and the text view stays out of it. Returning false leaves the touch to the text as before, and every later event of that gesture then returns false too.

For a claimed gesture the lift is the only event that can copy, and only if it is still on the icon. The flag is cleared on the lift whether or not it copies, and on `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture over. All events of a claimed gesture return true, so the `TextView` sees either a whole gesture or none of it. Because each press assigns the flag anew, a stale value cannot leak into the next touch, and nothing needs resetting when the view is rebuilt.

The position test moves into a helper, since the press and the lift now ask the same question. It takes the left edge as width minus right padding minus drawable width, and requires x to be below the view width and y to lie within the height. The padding strip to the right of the icon stays part of the target, because a tap there copies now and I see no reason to withdraw that. The full row height also counts, as a short icon in a tall row should not get harder to hit.

A strict test on the lift would be a small step backwards. Today a tap at the far right that drifts a few pixels past the edge still copies, and fingers do drift. Platform buttons tolerate this with the touch slop from `ViewConfiguration`, so the helper accepts a slop argument: zero for the press, the scaled touch slop for the lift. With a slop of 8, a press at 970 and a lift at 1004 still copies, while the slide to y = 200 does not, because the limit there is 68.

Running the earlier inputs through the new lines gives what I want. The press at 300 is left of 952, so `copyPressed` is false and the lift at 960 does nothing. With padding of 16 the left edge becomes 936, so a press and lift at 940 copies where it did not before. A plain tap at 970 copies in both versions, with the same empty clip label, the same text and the same toast.

I considered replacing the drawable with a separate image button and a click listener, which would bring all of this for free. That needs a layout change and a new view id, though, and the faults can be cured where they are. A `GestureDetector` is another option, but its single-tap callback judges distance from the press and not whether the finger is on the icon, so I would still write the same position test.

One difference deserves a mention: a long press that begins on the icon no longer reaches the number text, so it cannot start a selection there. That follows from treating the icon as a control of its own, and the digits keep their normal handling. The helper also answers false when there is no right drawable, since the check now runs on every press and would otherwise fail as soon as the number is touched. The screen is created through its plain constructor, and that is unaffected.

A test should drive `fullCardNameView` with synthetic motion events and read the clipboard. It should pin down a tap on the icon, a slide from the digits onto the icon, a slide from the icon down past the slop, a cancel followed by a fresh tap, and a tap on the left part of the icon with right padding set. The second and third should leave the earlier clipboard contents in place.

@@ -3,7 +3,8 @@
  * views from the cardImage, cardPAN and cardName arguments and reads the expiry from the session's
  * selected card. The CVV button opens ActivityCVVDetails with request code 1, passing the cardCVV
  * argument, and onActivityResult reads that screen's result. Tapping the drawable on the number's
- * right edge copies the number to the clipboard. Back pops the activity's fragment back stack.
+ * right edge copies the number to the clipboard; the touch has to start and end on the drawable.
+ * Back pops the activity's fragment back stack.
  */
 package hr.telleza.android.cards;
 
@@ -12,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 
     private Calendar expiryDate;
 
+    // True while a touch that started on the copy drawable is still in progress
+    private boolean copyPressed;
+
     private void bindViews(View view) {
         cardImage = view.findViewById(R.id.card_image);
         cardNameView = view.findViewById(R.id.cardName);
@@ -70,28 +76,55 @@
         AppConstants.showPaymentInfo(requireActivity(), getString(R.string.cvv_text));
     }
 
-    // Copies the card number when the drawable on the right edge is tapped
+    /**
+     * Tells whether the event lies on the copy drawable at the right end of the card number. The
+     * target spans the full height of the view and is widened by slop pixels on every side.
+     */
+    private boolean isOnCopyDrawable(MotionEvent event, int slop) {
+        // Index 2 is the right drawable in getCompoundDrawables, which is ordered left, top,
+        // right, bottom.
+        Drawable copyDrawable = fullCardNameView.getCompoundDrawables()[2];
+        if (copyDrawable == null) {
+            return false;
+        }
+        // The drawable sits inside the right padding, e.g. view width 1000, right padding 16 and
+        // drawable width 48 → x ≥ 936. The padding itself counts as part of the target.
+        int right = fullCardNameView.getWidth();
+        int left = right - fullCardNameView.getPaddingRight() - copyDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < fullCardNameView.getHeight() + slop;
+    }
+
+    // Copies the card number when a touch both starts and ends on the drawable on the right edge
     private boolean onPanTouch(View v, MotionEvent event) {
-        int drawableRight;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable in getCompoundDrawables, which is ordered left, top,
-            // right, bottom.
-            drawableRight = 2;
-            // Any lift within the drawable's width of the right edge counts as a tap on it, e.g.
-            // view width 1000 and drawable width 48 → x ≥ 952.
-            if (event.getX() >= fullCardNameView.getWidth() - fullCardNameView.getCompoundDrawables()[drawableRight].getBounds().width()) {
-                ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is given an empty label; only the card number text is copied.
-                ClipData clipData = ClipData.newPlainText("", fullCardNameView.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                String message = requireContext().getResources().getString(R.string.card_number_copied);
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            copyPressed = isOnCopyDrawable(event, 0);
+        }
+        // Touches that start outside the drawable return false throughout, so the TextView still
+        // handles them normally.
+        if (!copyPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            copyPressed = false;
+            // The finger may drift by the touch slop before the lift no longer counts as a tap.
+            if (isOnCopyDrawable(event, ViewConfiguration.get(requireContext()).getScaledTouchSlop())) {
+                copyCardNumber();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            copyPressed = false;
         }
-        // Touches that are not a lift on the drawable return false, so the TextView still handles
-        // them normally.
-        return false;
+        return true;
+    }
+
+    private void copyCardNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is given an empty label; only the card number text is copied.
+        ClipData clipData = ClipData.newPlainText("", fullCardNameView.getText());
+        clipboardManager.setPrimaryClip(clipData);
+        String message = requireContext().getResources().getString(R.string.card_number_copied);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setCardImage(String cardImage) {
